The interceptor only gzips bodies for paths containing "/logupload" or "/rlogupload", and those fragments are fixed in the code. An app that uploads logs or other bulky payloads to a different endpoint cannot get the same compression without copying the class. Callers should be able to say which path fragments get compressed. Creating the interceptor with just a context should keep today's behaviour.

Today `intercept` reads the path from `originalRequest.url().url().getPath()` and checks it twice with `contains`, once for "/logupload" and once for "/rlogupload". Only if one of those matches does it rebuild the request with a `Content-Encoding: gzip` header and the streaming `gzip` body. The two fragments are literals inside the condition, and the only constructor takes a `Context`. So the set of compressed endpoints is fixed. An upload path such as "/v2/crashupload" goes out uncompressed, and the only way to change that is to edit the class.

I want a second constructor that takes the context plus a varargs list of path fragments. I will copy that list into a final instance field. The existing `GzipInterceptor(Context)` delegates to it with a private constant holding the two current fragments, so every existing `new GzipInterceptor(context)` behaves exactly as before. Overload resolution stays unambiguous: a call with only a context matches the fixed-arity constructor before varargs is considered. The check moves into a small `shouldCompress(String path)` that loops over the configured fragments with the same `contains` test. Matching semantics therefore don't change: it is still a substring test on the URL path, not a prefix or exact match. I considered accepting a predicate or regex instead. Plain fragments match what the code already does, need nothing beyond the standard library, and keep the call site readable.

I clone the array in the constructor so a caller who later mutates the array they passed cannot change which requests are compressed under a live client. A null array fails fast with a NullPointerException at construction, which is better than failing on the first request. An empty list means nothing is compressed, which is a reasonable reading. An empty-string fragment matches every path, because `contains("")` is true; that follows from the substring semantics and I'll leave it. The `appContext` assignment stays as it is, still done once per construction. The file header and the class Javadoc both state that only log-upload paths are compressed, and that becomes false for custom fragments. I'll reword both to say those are the defaults.

Examples. With the default constructor, a POST to a path "/api/logupload" still contains "/logupload", so it is gzipped as before. A path "/api/metrics" matches neither default fragment and passes through untouched, before and after. With `new GzipInterceptor(context, "/crashupload")`, a POST to "/v2/crashupload" is currently impossible to compress. Afterwards it gets `Content-Encoding: gzip` and a body of unknown length. A request to "/api/logupload" through that same instance is no longer compressed, because only the given fragment applies.

Tests should cover three things. The default instance still compresses both "/logupload" and "/rlogupload" paths and leaves others alone. A custom fragment list compresses matching paths and only those. Mutating the array after construction has no effect on which paths are compressed.

@@ -1,7 +1,7 @@
 /*
  * Compresses the request body with gzip, and sets Content-Encoding: gzip, for requests whose path
- * contains /logupload or /rlogupload. All other requests pass through untouched. Compression
- * happens while OkHttp writes the body, not up front.
+ * contains one of the configured fragments (by default /logupload or /rlogupload). All other
+ * requests pass through untouched. Compression happens while OkHttp writes the body, not up front.
  */
 package com.veldetia.smpl.net.interceptor;
 
@@ -20,21 +20,43 @@
 import java.io.IOException;
 
 /**
- * Interceptor for adding gzip compression to log upload request body.
+ * Interceptor for adding gzip compression to request bodies of selected paths, by default the
+ * log upload paths.
  */
 public final class GzipInterceptor implements Interceptor {
+    private static final String[] DEFAULT_PATH_FRAGMENTS = {"/logupload", "/rlogupload"};
+
     private static Context appContext;
 
+    private final String[] pathFragments;
+
     public GzipInterceptor(Context context) {
+        this(context, DEFAULT_PATH_FRAGMENTS);
+    }
+
+    /**
+     * Creates an interceptor that compresses requests whose path contains any of the given
+     * fragments.
+     */
+    public GzipInterceptor(Context context, String... pathFragments) {
         appContext = context.getApplicationContext();
+        this.pathFragments = pathFragments.clone();
+    }
+
+    private boolean shouldCompress(String path) {
+        for (String fragment : pathFragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        if (originalRequest.url().url().getPath().contains("/logupload")
-            || originalRequest.url().url().getPath().contains("/rlogupload")) {
+        if (shouldCompress(originalRequest.url().url().getPath())) {
             // New request with gzip body
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
